The shared-seat rental list always shows seats in whatever order the screen happened to load them. Someone hunting for a spot usually wants the nearest seat or the cheapest one first. Today every screen that uses this list would have to reorder its data on its own, and would then have to keep the row positions it uses for clicks in step with the rows on screen. The list should offer ordering by distance and by price. It should keep the loaded order unless asked otherwise, and it should keep that order again after each refresh.

The adapter holds the caller's list by reference and draws rows in that list's order. getItem returns list.get(position). The two-argument notifyDataSetChanged(Context, List) swaps in a new context and list and then calls the no-argument notifyDataSetChanged. The adapter has no notion of order at all. Rows appear as the caller's data came in, which is probably server order. The list views on the long-rent, rent and search screens all use this adapter, so ordering belongs here, not in each screen.

The two orderings worth offering are the ones the row already shows as numbers: distance and price. getView turns the distance into a number with getDistance()+"" and then Double.valueOf, so the distance is meant to read as a number. getSeat_price() goes straight into setText, which suggests it is text, and it probably holds a plain number. Release time goes through AppUtil.getTime2Muti, and I don't know its raw type well enough to compare it safely, so I leave it out.

The main design question is whether to sort a private copy or the list the adapter was given. Callers keep their own list and pass the same reference both to the constructor and to notifyDataSetChanged(Context, List). Their item-click handlers probably read that same list by position. If the adapter drew from a sorted copy, getItem and the caller's list.get(position) would disagree, and a tap would open the wrong seat. Sorting in place keeps both views of the data identical. The cost is that the caller's list is reordered. I document that on the field comment and in the header, and I make it clear in the API. Choosing no ordering again stops further reordering, but it cannot restore the original order, because the adapter keeps no copy of it.

The sort must be re-applied whenever the data changes. Screens that page in more seats probably append to their list and then refresh. If sorting ran only when the mode was chosen, the appended rows would sit unsorted at the bottom. So I override the no-argument notifyDataSetChanged to apply the current ordering and then call super.notifyDataSetChanged(). The two-argument overload already ends with this.notifyDataSetChanged(), so it picks up the override for free. Its comment says it refreshes "through the base notifyDataSetChanged", which becomes false, so I reword it. A caller that mutates its list and calls the plain notifyDataSetChanged also gets re-sorted rows.

The default mode is SORT_NONE. In that mode the sorting helper returns at once, so every current caller gets exactly the order it gets today. The constructor stays as it is, because the mode can only be set after construction. setSortMode(int) takes SORT_NONE, SORT_DISTANCE or SORT_PRICE. It rejects anything else with an IllegalArgumentException rather than guessing, and then refreshes. getSortMode lets a screen restore the choice in its menu.

Comparing is where care is needed. Each item gets a numeric key built the same way getView builds the distance: String.valueOf of the raw value, trimmed, then Double.valueOf. Anything that fails to parse gets Double.MAX_VALUE. That covers a null item, a null value and text like "null" or a price with units. These rows then sort after every real number instead of throwing in the middle of Collections.sort. Comparison uses Double.compare, which gives a consistent total order, including for NaN. Because Collections.sort is stable, rows with equal keys and all the unparsable rows keep the order the caller gave them.

Take a list loaded as A with distance 850.0, B with 120.5 and C whose distance text does not parse, and with prices A "8", B "15", C "6". Under the present code the rows show A, B, C in every case. With SORT_DISTANCE the keys are 850.0, 120.5 and Double.MAX_VALUE, so the rows become B, A, C, and getItem(0) returns B. The caller's list.get(0) is B as well, because the same list was reordered. With SORT_PRICE the keys are 8, 15 and 6, giving C, A, B.

The sort only reorders. It does not change how a row is bound. getView still runs Double.valueOf on the distance text and would still throw for C when that row is drawn. That is today's behaviour, and it is not part of this task. The sort itself never throws on such a value. The comparator reads the current mode's getter once for each of the two items in every comparison. For a list of a few dozen seats that is cheap, and I avoid caching keys in extra fields the entity may not have.

I guard the helper against a null list or one with fewer than two entries, since there is nothing to order there. getView already tolerates a null list, and a refresh with a null list should not fail in the new code. I keep the comparator as an anonymous class to match the file's older style; the casts on findViewById suggest a source level without lambdas. Collections and Comparator need imports. I add a short note on getItem that positions follow the current ordering.

Other approaches the code suggests are weaker. Screens could sort before calling notifyDataSetChanged(Context, List), but then three or four screens would repeat the same parsing and the same rules for unparsable values, and the next paging call would forget to do it. Implementing Filterable with a separate displayed list fits searching better than ordering. It would also break the position agreement with callers described above.

A test should pin down several things. First, the default mode leaves order untouched. Second, SORT_DISTANCE on the A, B, C example gives B, A, C, with getItem matching the caller's list at every position. Third, an unparsable or null value goes to the end, and ties keep their original order. Fourth, appending to the list and calling either notifyDataSetChanged keeps it sorted. Fifth, setSortMode with an unknown value throws IllegalArgumentException and leaves the mode unchanged. Sixth, switching back to SORT_NONE leaves the current order as it is.

@@ -2,7 +2,9 @@
  * Lists shared parking seats for rent, binding each SeatRentalInfo83900001 to a row with a
  * picture, title, area, price, distance and release time. The adapter holds the caller's list and
  * a context. notifyDataSetChanged(Context, List) replaces both and then triggers a redraw. Row
- * views are inflated once and reused through a ViewHolder tag.
+ * views are inflated once and reused through a ViewHolder tag. Rows can be ordered by distance or
+ * by price with setSortMode; the chosen order is applied in place to the held list on every
+ * refresh, so the caller's list and the rows on screen always agree by position.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -18,15 +20,26 @@
 import com.evmetix.parking.zhangzhou.entities.SeatRentalInfo83900001;
 import com.evmetix.parking.zhangzhou.util.AppUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareCarPlaceRentFragmentListAdapter extends BaseAdapter {
+    /** Rows keep the order the caller's list already has. */
+    public static final int SORT_NONE = 0;
+    /** Nearest seat first, by the numeric value of getDistance. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest seat first, by the numeric value of getSeat_price. */
+    public static final int SORT_PRICE = 2;
+
     private Context mContext;
     /**
      * Kept by reference as given. getCount reads its size directly, so it must be non-null before
-     * the list view asks for rows.
+     * the list view asks for rows. When a sort mode other than SORT_NONE is set, this list is
+     * reordered in place on each refresh, which also reorders the caller's list.
      */
     private List<SeatRentalInfo83900001> list;
+    private int sortMode = SORT_NONE;
 
     public ShareCarPlaceRentFragmentListAdapter(Context context, List<SeatRentalInfo83900001> datas) {
         mContext = context;
@@ -38,6 +51,9 @@
         return list.size();
     }
 
+    /**
+     * Positions follow the current sort order, which is also the order of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -98,10 +114,77 @@
      */
     public void notifyDataSetChanged(Context context,List<SeatRentalInfo83900001> list) {
         // Replaces both the context and the list, so later inflation uses the new context, then
-        // refreshes through the base notifyDataSetChanged.
+        // refreshes through notifyDataSetChanged, which re-applies the current sort order.
         mContext = context;
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current sort order to the held list before redrawing, so rows appended by
+     * the caller are placed correctly too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes. SORT_NONE stops further reordering but does not
+     * restore an order that was already changed.
+     * @param mode SORT_NONE, SORT_DISTANCE or SORT_PRICE
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the held list in place by the current mode. The sort is stable, so equal keys and
+     * values that do not read as a number keep the caller's order, the latter after all others.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SeatRentalInfo83900001>() {
+            @Override
+            public int compare(SeatRentalInfo83900001 a, SeatRentalInfo83900001 b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    /**
+     * Reads the distance or price as a number the same way getView reads the distance. Anything
+     * missing or unparsable yields Double.MAX_VALUE so it sorts to the end instead of throwing.
+     */
+    private double sortKey(SeatRentalInfo83900001 item) {
+        if (item == null) {
+            return Double.MAX_VALUE;
+        }
+        Object value;
+        if (sortMode == SORT_DISTANCE) {
+            value = item.getDistance();
+        } else {
+            value = item.getSeat_price();
+        }
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
